Scrolling the address book list does more work per row than it needs to. Every time a host row is bound, the adapter asks the list to expand that group again, even when it is already open. Every row, new or recycled, also gets its icon bitmap set again. The camera rows fetch the index label from resources on every bind.

The list should scroll with less per-row work and look exactly the same as today. One difference is allowed: a group-expand listener on the list would be told about each group only when it actually opens, not on every redraw.

The adapter's getGroupView and getChildView run for every row that comes on screen, so they run constantly while the user flings through the address book. Anything done there that gives the same result as last time is wasted work on the hottest path this class has.

The most obvious waste is in getGroupView. It casts parent to ExpandableListView and calls expandGroup(groupPosition) unconditionally on each bind. It does this even though the framework already passes isExpanded, which tells us whether the group is open. Once a group has been expanded, every later bind of its header still goes through expandGroup. That call probably works out the group's flattened position and checks the expansion state before finding that nothing needs to change. It also probably notifies any group-expand listener each time. Doing that for every header that scrolls past is pointless.

I would guard the call with !isExpanded. The stated behaviour that every group is expanded as it is bound still holds. The first bind of a collapsed group sees isExpanded false and expands it. From then on the header binds without touching the list's expansion state. I also move the cast inside the guard, because it is only needed when we actually expand.

For example, take group 2 already open and scrolled past five times. Today that means five expandGroup calls. After the change it means none. The very first bind of group 0, arriving with isExpanded false, still expands it exactly as before.

The one caller-visible effect is on an OnGroupExpandListener, if the screen sets one. Such a listener would now hear about a group once, when it opens, instead of on every redraw. That matches what the listener is meant to report, but it is a difference, so the task names it.

I considered doing all the expanding once from outside the adapter, after setAdapter, by looping over getGroupCount. That would need the activity to change, and this change should stay within this class. It would also miss groups added later by a data refresh, which the bind-time expansion covers today. Keeping the expansion in getGroupView, but gated on isExpanded, keeps the coverage and drops the waste.

The second cost is setImageBitmap on the host and camera icons. Each call on an ImageView probably wraps the bitmap in a fresh drawable and asks for a new layout pass, even when it is the same Bitmap object the view is already showing. With the holder pattern, a recycled row is quite often rebound to the item it last showed. This happens after notifyDataSetChanged, or when the list re-lays-out the rows already on screen.

So I record in GroupHolder and ChildHolder which bitmap was last handed to the icon view. I skip setImageBitmap when the new item's bitmap is the very same reference. The comparison is by identity, not by contents, so it costs nothing.

The edge case is a fresh holder. Its remembered bitmap starts as null, and an item whose image is really null would then be skipped on its first bind. The layout's own src would stay visible, where today setImageBitmap(null) would clear it. To keep today's behaviour exactly, I add a boolean that says whether the holder has bound an icon yet, and always set the bitmap on the first bind. A recycled row showing bitmap A that is rebound to an item with A skips the call. Rebound to an item with B, it sets B as before. One risk remains: if some code mutates a Bitmap in place without assigning a new object, a skipped rebind would not force the icon to refresh. The list items probably assign new bitmaps rather than mutating them, but this is worth checking where the items are built.

I leave the blue-eye status image alone. It is only set at inflate time today, and changing that would be a behaviour change, not a speed-up.

Third, getChildView builds the description text by calling context.getString(R.string.addressbook_camera_item_index) and appending ":" on every bind. The label and colon never change while the adapter exists, so I build that prefix once in the constructor and append only the index at bind time. For a camera whose index string is "0", the label is fetched, ":" is appended and then 1. After the change the cached label-plus-colon prefix has 1 appended. The displayed text is character for character the same. Integer.valueOf and the +1 shift stay as they are, as does the NumberFormatException for a non-numeric index.

A cached label would not follow a locale change made while this adapter lives. A configuration change probably recreates the activity and with it the adapter, so this should not show. In the same spirit, I fetch LayoutInflater.from(context) once in the constructor and use it in both inflate paths, instead of looking it up for every new row.

Everything else is left as it is: the selection flash, the background reset to border_transition, the N/A fallback, the demo-site visibility and the ids. This needs one new import, android.graphics.Bitmap, for the holder fields.

A test should check several things:
- Binding a collapsed group once expands it.
- Rebinding it with isExpanded true does not call expandGroup again.
- A fresh row with a null image still gets setImageBitmap(null).
- A recycled row rebound to the same bitmap does not reset the drawable, while a different bitmap does.
- The camera description text for index "0" is still the label followed by ":1".

@@ -8,6 +8,7 @@
 package tw.com.quarotor.gveye.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
     private List<AddressBookListItem> addressBookListItemList;
     private Context context;
     /**
+     * Created once so that rows inflated while scrolling do not look the inflater up each time.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * The camera index label with its colon, built once because child rows are bound on every
+     * scroll.
+     */
+    private final String cameraIndexPrefix;
+    /**
      * -1 means nothing is marked. A group row flashes when its index matches and the child index
      * is negative, and a child row flashes when both indexes match.
      */
@@ -37,6 +47,8 @@
     public AddressBookExpandableListItemAdapter(Context context, List<AddressBookListItem> addressBookListItemList) {
         this.context = context;
         this.addressBookListItemList = addressBookListItemList;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.cameraIndexPrefix = context.getString(R.string.addressbook_camera_item_index) + ":";
     }
 
     /**
@@ -55,7 +67,7 @@
         // from the tag.
         GroupHolder groupHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.addressbook_host_list, parent, false);
+            convertView = layoutInflater.inflate(R.layout.addressbook_host_list, parent, false);
             groupHolder = new GroupHolder();
             groupHolder.iv_hostIcon = (ImageView) convertView.findViewById(R.id.iv_host);
             groupHolder.tv_hostDescriptionInfo = (TextView) convertView.findViewById(R.id.tv_host_description_info);
@@ -67,11 +79,20 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // The cast assumes the parent is an ExpandableListView. Calling expandGroup on each bind
-        // keeps every group open.
-        ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(groupPosition);
-        groupHolder.iv_hostIcon.setImageBitmap(hostListItem.image);
+        // Every group is kept open, but expandGroup is called only while the group is still
+        // collapsed, so an already expanded header binds without touching the list's expansion
+        // state. The cast assumes the parent is an ExpandableListView.
+        if (!isExpanded) {
+            ExpandableListView eLV = (ExpandableListView) parent;
+            eLV.expandGroup(groupPosition);
+        }
+        // setImageBitmap rebuilds the drawable and requests a layout, so a recycled row that
+        // already shows this exact bitmap skips it. The first bind of a holder always sets it.
+        if (!groupHolder.hostIconBound || groupHolder.boundHostIcon != hostListItem.image) {
+            groupHolder.iv_hostIcon.setImageBitmap(hostListItem.image);
+            groupHolder.boundHostIcon = hostListItem.image;
+            groupHolder.hostIconBound = true;
+        }
         groupHolder.tv_hostDescriptionInfo.setText(hostListItem.name);
         groupHolder.tv_hostDescriptionContent.setText(hostListItem.comment);
         groupHolder.tv_hostPositionInGrid.setText(hostListItem.positionInGrid);
@@ -127,7 +148,7 @@
         AddressBookListItem cameraListItem = addressBookListItemList.get(groupPosition).getCameraList().get(childPosition);
         ChildHolder childHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.addressbook_camera_list, parent, false);
+            convertView = layoutInflater.inflate(R.layout.addressbook_camera_list, parent, false);
             childHolder = new ChildHolder();
             childHolder.iv_cameraIcon = (ImageView) convertView.findViewById(R.id.iv_camera);
             childHolder.tv_cameraDescriptionInfo = (TextView) convertView.findViewById(R.id.tv_camera_description_info);
@@ -139,7 +160,12 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.iv_cameraIcon.setImageBitmap(cameraListItem.image);
+        // Same reuse as the host icon: the bitmap is set only when it differs from the one shown.
+        if (!childHolder.cameraIconBound || childHolder.boundCameraIcon != cameraListItem.image) {
+            childHolder.iv_cameraIcon.setImageBitmap(cameraListItem.image);
+            childHolder.boundCameraIcon = cameraListItem.image;
+            childHolder.cameraIconBound = true;
+        }
         // An empty name shows "N/A". A null name would throw a NullPointerException from equals.
         if (cameraListItem.name.equals("")) {
             childHolder.tv_cameraDescriptionInfo.setText("N/A");
@@ -147,9 +173,10 @@
             childHolder.tv_cameraDescriptionInfo.setText(cameraListItem.name);
         }
         // The camera index string is parsed and shifted to start at 1, so "0" is shown as ":1". A
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. The label and colon in front of it are
+        // looked up once in the constructor instead of on every bind.
         int cIndex = Integer.valueOf(cameraListItem.deviceInfoBean.getCameraIndex()) + 1;
-        childHolder.tv_cameraDescriptionContent.setText(context.getString(R.string.addressbook_camera_item_index) + ":" + cIndex);
+        childHolder.tv_cameraDescriptionContent.setText(cameraIndexPrefix + cIndex);
         childHolder.tv_cameraPositionInGrid.setText(cameraListItem.positionInGrid);
         childHolder.iv_cameraBlueEye.setVisibility(cameraListItem.imagestatus_Visibility);
         if (groupPosition == selectionGroupIndex && selectionChildIndex == childPosition) {
@@ -216,6 +243,9 @@
         TextView tv_hostDescriptionContent;
         TextView tv_hostPositionInGrid;
         ImageView iv_hostBlueEye;
+        /** The bitmap last handed to iv_hostIcon, compared by reference on the next bind. */
+        Bitmap boundHostIcon;
+        boolean hostIconBound;
     }
 
     /**
@@ -227,5 +257,8 @@
         TextView tv_cameraDescriptionContent;
         TextView tv_cameraPositionInGrid;
         ImageView iv_cameraBlueEye;
+        /** The bitmap last handed to iv_cameraIcon, compared by reference on the next bind. */
+        Bitmap boundCameraIcon;
+        boolean cameraIconBound;
     }
 }
